A source stream definition can be filled in through the client-side factory with something important left out, and the factory gives no way to notice. The rule that only a file descriptor source may go without a raise event id exists here only as a comment. We want callers to be able to ask a definition which of its source, query expression and raise event id are still missing, and get a plain yes or no on whether those are all there. Each source kind should also say whether it needs a raise event id. Existing setters and getters must behave as they do today, so that incomplete definitions can be caught before a create statement is attempted.

The factory is a thin handle. Setters such as setSource and setRaiseEventId hand their own name and argument to invokeCollectionsMethod, and getters such as getParallelDegree do the same through invokeCollectionsMethodWithReturn with a result class. Nothing on this side looks at the values as a group. The class comment says the stored values become a create statement in getCreateSql on the implementation side, so that is probably the first point at which an incomplete definition shows up, well after the caller has made the mistake.

The one rule that links two settings is written in the comment above SourceStreamSource: FILE_DESCRIPTOR is the only kind for which no raise event id is required. The enum itself is three bare constants, so a program cannot ask it. A caller who wants to check has to copy the rule into its own code, and that copy goes stale if a kind is ever added.

I want the rule to live on the constants. Giving each one a boolean, true for TABLE and EVENT and false for FILE_DESCRIPTOR, means a future kind cannot be added without someone deciding the question. Comparing against FILE_DESCRIPTOR inside the check would be shorter, but it would leave the rule out of reach for a configuration screen that wants to mark the field as mandatory. The constants keep their names and order, and none gets a body of its own, so their runtime class is still SourceStreamSource and existing switches or name lookups carry on working.

The check itself belongs on the factory, because that is where the values are read back. I prefer a list of setting names to a bare boolean or an exception: a caller can show everything that is absent at once, and can ask halfway through configuration without being punished for it. A yes or no method then simply reports whether that list is empty. Making the setters reject bad combinations is the obvious alternative, but they can be called in any order, so setting the source to EVENT before the event id would fail for a perfectly good caller.

Take a definition with source EVENT, query expression "select c1, c2" and no raise event id. Under the present lines each setter call goes through and the caller has nothing to ask but the individual getters. With the new methods getMissingSettings returns a list holding only "raiseEventId", and isDefinitionComplete returns false. Change the source to FILE_DESCRIPTOR and leave the rest alone, and the list is empty and the answer is true.

An unset source needs some care. Without it I cannot tell whether the event id is needed, so a fresh definition with nothing filled in gives "source" and "queryExpression" and stays silent about the event id. Once the caller picks TABLE, "raiseEventId" appears on the next call. Text that is null, empty or only whitespace counts as missing, since none of those can name an event or form a query. This relies on the inherited call handing back null for a value that was never set, which is probably so but should be confirmed, as should any default the implementation gives the source.

I am inferring that the query expression is mandatory for every kind; the enum comment speaks only of the event id. It is hard to picture a useful stream without one, but getCreateSql should be checked before this is relied on. The list also covers only these three settings. Anything held by AbstractCollectionFactory, and optional values such as the parallel degree, stays outside it, and the method comment has to say so, or a true answer would promise more than it knows.

These methods must not be passed through by name, because SourceStreamFactoryImpl probably has no accessors to match them. They work from the existing getters instead, so no new name reaches the other side. Each check costs up to three reads, so I fetch the source once into a local variable. The class comment claims that every getter forwards its call, which would become false, so it needs a sentence about the two exceptions. The handle still holds no state, and getProxy on the implementation can go on calling the no-argument constructor.

A test should pin the answer for every source kind with and without an event id, the wholly empty definition, a whitespace-only query expression, and the order of names in the list. It should also check that setting the missing value and asking again gives a fresh answer, since nothing is remembered between calls. A small loop over the enum values asserting that only FILE_DESCRIPTOR does without an event id would keep the comment and the constants in step.

@@ -4,10 +4,15 @@
  * also passes the expected result class to invokeCollectionsMethodWithReturn. The names mirror the
  * Session-taking accessors of SourceStreamFactoryImpl, whose getProxy returns a new instance of
  * this class and whose getCreateSql turns the stored values into a create statement.
+ * getMissingSettings and isDefinitionComplete are the exceptions: they are not passed on by name
+ * but worked out here from what the other getters return.
  */
 package com.alvitra.ds.schema.collection.stream;
 
 import com.alvitra.ds.schema.collection.AbstractCollectionFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SourceStreamFactory extends AbstractCollectionFactory
 {
@@ -15,7 +20,20 @@
      * Chooses the from clause of the generated statement; FILE_DESCRIPTOR is the one kind for
      * which no raise event id is required.
      */
-    public enum SourceStreamSource { TABLE, EVENT, FILE_DESCRIPTOR }
+    public enum SourceStreamSource
+    {
+        TABLE(true), EVENT(true), FILE_DESCRIPTOR(false);
+
+        private final boolean raiseEventIdRequired;
+
+        SourceStreamSource(boolean raiseEventIdRequired) {
+            this.raiseEventIdRequired = raiseEventIdRequired;
+        }
+
+        public boolean isRaiseEventIdRequired() {
+            return raiseEventIdRequired;
+        }
+    }
 
     public void setSource(SourceStreamSource source) {
         invokeCollectionsMethod("setSource",source);
@@ -33,6 +51,10 @@
         return invokeCollectionsMethodWithReturn("getQueryExpression",String.class);
     }
 
+    /**
+     * Needed for every source whose isRaiseEventIdRequired is true; getMissingSettings reports it
+     * when it is absent.
+     */
     public void setRaiseEventId(String eventId) {
         invokeCollectionsMethod("setRaiseEventId",eventId);
     }
@@ -76,4 +98,32 @@
     public int getParallelDegree() {
         return invokeCollectionsMethodWithReturn("getParallelDegree",Integer.class);
     }
+
+    /**
+     * Names those of source, queryExpression and raiseEventId, in that order, that still have to
+     * be set. The raise event id is only judged once a source is chosen. Inherited and optional
+     * settings are not looked at.
+     */
+    public List<String> getMissingSettings() {
+        List<String> missing = new ArrayList<String>();
+        SourceStreamSource source = getSource();
+        if (source == null) {
+            missing.add("source");
+        }
+        if (isUnset(getQueryExpression())) {
+            missing.add("queryExpression");
+        }
+        if (source != null && source.isRaiseEventIdRequired() && isUnset(getRaiseEventId())) {
+            missing.add("raiseEventId");
+        }
+        return missing;
+    }
+
+    public boolean isDefinitionComplete() {
+        return getMissingSettings().isEmpty();
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
